The play-through tests check the score at only one moment: right after level 0 is completed, where it must equal the time left. Nothing checks that a new game starts from zero. Nothing checks that pushing the object alone clears no pad, or that the score carries over unchanged into level 1. Nothing checks that running out of time on level 1 adds nothing before the high score is saved. The pads of a newly loaded level are also never checked to start uncleared. The run should pin down the score and the pad state at every stage, so that bookkeeping mistakes between levels show up.

The class plays a single run of the MIDlet in a fixed order. The tests use names sorted by MethodSorters.NAME_ASCENDING, and they share one static GameScreen. test1 starts on level 0 and pushes the object with key -4. test2 pauses the frames, moves every point so that the dots of the right colour sit around the pad's centre, and then waits for the pad to trigger. test3 waits for state 5, checks the score, and presses KEY_NUM1 to load level 1. test4 sets elapsedMillis to 130000 so the clock runs out, waits for state 6, and then follows the high score into the menu and through SaveData.release.

The score is compared against something in only two places. test3 asserts totalScore > 100 and assertEquals(screen.timeLeft, screen.totalScore). test4 asserts that the saved score equals totalScore and that the menu shows it. Both checks are relative. Suppose level 1's timeout added some stray points, or loading level 1 reset or doubled the total. test4 would still pass, because it only compares the saved value with whatever totalScore holds at that moment. The chain from the level 0 result to the saved high score is never tied together.

The pads have a similar gap. test1 asserts there is exactly one pad on level 0, but never asserts that it starts uncleared. After the push, nothing shows that the push alone left the pad alone. test2 therefore cannot tell that its own repositioning is what triggered it. On level 1, test3 checks the level number, the 130 seconds and the shared point-state array, but not the hitPads of the new level. Pads carried over in a triggered state would go unnoticed.

The work stays inside this class. I want one value remembered across tests: the total when level 0 is completed. The tests already share state through the static screen, so a second static, levelZeroScore, fits the file's existing approach. I start it at -1. test4 can then assert it is above 100, which fails clearly if test3 never ran or never recorded it. Without that guard the comparison would pass against a meaningless default.

The uncleared-pad check is needed twice, at the start of level 0 and right after level 1 loads. A small static helper beside start() saves writing the loop out twice. It asserts the current level has at least one pad, and that each pad's isTriggered() is false. Its message names the pad index and screen.level, so a failure says which level carried a cleared pad. It reads hitPads and level directly, as the rest of the class does. It calls only isTriggered(), which test2 already uses on a Zone.

In test1 I assert totalScore is 0 right after the existing level and pad-count checks, and I call the helper. At the end of test1, after the push and the timeLeft window, I call the helper again and assert the score is still 0. The test then states that pushing the object some fixed-point distance across the level counts nothing by itself. One caveat is that this depends on the push not happening to carry the object onto the pad within 1.2 seconds. test2's own comment implies it does not, because test2 has to move the dots onto the pad by hand.

In test2, once the pad is triggered, I add assertEquals(0, screen.level). Clearing the pad should only lead to the level-completed state, which test3 waits for. The level should advance only on the key press in test3. This check keeps the hand-off explicit: a game that skipped straight to level 1 on trigger would fail here, not later as a puzzling mismatch of timeLeft in test3.

In test3 I record levelZeroScore = screen.totalScore right after the existing equality with timeLeft. After KEY_NUM1, with level 1 loaded, I assert the total is still levelZeroScore and call the helper. Take a concrete case: level 0 completes with 143 seconds left. test3 already requires totalScore to be 143 then. Today, if loading level 1 reset the total to 0, test3 would still pass, since it checks only the state, level, timeLeft = 130 and the point states. test4 would then save 0 and pass too, because both sides of its comparisons read the same reset value. With the new lines, test3 fails straight after the key press, expecting 143 and getting 0.

In test4 I assert levelZeroScore > 100 first. After reading score from screen, I assert score equals levelZeroScore. The clock runs out at once, the level is not completed, and its timeLeft never turns into points. With the 143 example, a correct run reads 143 at game over, then saves and shows "HIGHSCORE:143", exactly as the current assertions do. If the timeout wrongly added level 1's remaining time or some bonus, say 10 points, the current test4 would accept 153 because SaveData and the menu agree with it. The new assertion rejects it. The comparison is exact equality, not "at least", because nothing in this run should add to the score after level 0.

I keep every existing assertion as it is. The strict 140–150 window on timeLeft, the assertSame checks on the point-state arrays, the tune check, the text line check and the reread after SaveData.release all stay. Only new checks are added, and none of them loosens an old one. No new imports are needed: assertFalse, assertTrue and assertEquals already come from the static import of org.junit.Assert.

Some cases need care. The helper demands hitPads.length > 0, which holds for level 0 since test1 already asserts exactly one pad. For level 1 it is a new requirement, and I expect a playable level to have at least one pad; this still has to be checked against the level data when the test first runs. The levelZeroScore guard relies on test3 running before test4. That ordering is already guaranteed by the name-sorted runner and the test3/test4 prefixes.

Finally, the header comment describes what the run does, and it should now say that the score and pad state are followed from the first level to the saved high score. The Javadoc on the class can stay as it is, since it lists stages and those are unchanged.

@@ -2,7 +2,8 @@
  * Plays one MIDlet run from level 0 in name order: pushing the object, clearing the level's only
  * pad, moving on to level 1, then running out of time. The tests share the static screen and reach
  * into its fields (world, hitPads, paused, elapsedMillis) to set positions and times directly
- * instead of steering with keys.
+ * instead of steering with keys. Along the way they follow the score and the pads: the score starts
+ * at 0, only the cleared level adds to it, and that same total is what game over saves.
  */
 package app.game;
 
@@ -18,11 +19,24 @@
 public class PlayTest
 {
 	static GameScreen screen;
+	/** The total score when level 0 is completed, kept for the checks on level 1 and game over. */
+	static int levelZeroScore = -1;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		screen = Phone.play();
+	}
+
+	/** Asserts that the current level has pads and that none of them is cleared yet. */
+	static void assertPadsUncleared()
+	{
+		assertTrue(screen.hitPads.length > 0);
+		for (int i = 0; i < screen.hitPads.length; i++)
+		{
+			assertFalse("pad " + i + " of level " + screen.level + " is already cleared",
+					screen.hitPads[i].isTriggered());
+		}
 	}
 
 	@Test
@@ -31,6 +45,9 @@
 		assertEquals(4, Phone.state(screen));
 		assertEquals(0, screen.level);
 		assertEquals(1, screen.hitPads.length);
+		// A new game starts with no score and with its pad still to be cleared.
+		assertEquals(0, screen.totalScore);
+		assertPadsUncleared();
 		// The world holds the level's own state array, not a copy.
 		assertSame(LevelSet.getInstance().get(0).getPointStates(), screen.world.getPointStates());
 
@@ -41,6 +58,9 @@
 		screen.keyReleased(-4);
 		assertTrue(Phone.middle(points, null, 0, true) > x + MathUtil.toFixed(5));
 		assertTrue(screen.timeLeft < 150 && screen.timeLeft > 140);
+		// Pushing alone clears nothing and counts nothing.
+		assertPadsUncleared();
+		assertEquals(0, screen.totalScore);
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		}
 		screen.paused = false;
 		Phone.waitUntil(() -> pad.isTriggered());
+		// Clearing the pad completes the level but does not load the next one by itself.
+		assertEquals(0, screen.level);
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		assertTrue(screen.totalScore > 100);
 		// The score equals timeLeft, so the time left on level 0 is the whole score so far.
 		assertEquals(screen.timeLeft, screen.totalScore);
+		levelZeroScore = screen.totalScore;
 		// Tune 3 is the level-completed sound.
 		assertSame(SoundManager.tunes[3], SoundManager.getInstance().tune);
 
@@ -88,15 +111,22 @@
 		assertEquals(1, screen.level);
 		assertEquals(130, screen.timeLeft);
 		assertSame(LevelSet.getInstance().get(1).getPointStates(), screen.world.getPointStates());
+		// Starting level 1 keeps the score from level 0 and brings fresh, uncleared pads.
+		assertEquals(levelZeroScore, screen.totalScore);
+		assertPadsUncleared();
 	}
 
 	@Test
 	public void test4TimeRunsOutThenGameOverSavesTheHighScore() throws Exception
 	{
+		// test3 recorded the score of the completed level 0.
+		assertTrue(levelZeroScore > 100);
 		// 130000 is level 1's starting timeLeft of 130 times 1000, so the clock runs out at once.
 		screen.elapsedMillis = 130000;
 		Phone.waitUntil(() -> Phone.state(screen) == 6);
 		int score = screen.totalScore;
+		// Level 1 ended by the clock, not by its pads, so it adds nothing to the score.
+		assertEquals(levelZeroScore, score);
 		assertEquals(score, SaveData.getInstance().getScore());
 		assertFalse(screen.textLines[3].segments.isEmpty());
 
